The topic page test only covers a topic the user does not yet follow. The menu's follow button is only exercised from the "not followed" state: first follow, then unfollow. Nothing checks what happens when the server reports the topic as already followed. In that case the menu should not offer to follow, and the first tap should unfollow (toast 已取消关注) and then let the user follow again. A regression in reading the starting follow state would go unnoticed today. Please cover the already-followed case as well, without weakening any existing check.

Today the single test does three things before it touches the page. It resets the backend with `Backend.fresh()`. It stubs `URL_BBS_TOPIC_DETAIL + "/t5"` with a topic whose JSON hard-codes `"alreadyFollow":false`, and stubs the home list with one post, p1. Then it signs in through `Circles.signIn()` and builds `AirCirTopicListActivity` with a `topicId` extra of "t5".

The menu half of the test does not show that `AirTopicListOpDialog` takes its starting state from the server. The test waits for the button to read "关注". A tap gives the toast "已关注" and a follow request carrying "t5". A second tap gives "已取消关注", and the button reads "关注" again. So the test proves the dialog can flip state in both directions, but only when it starts unfollowed.

What is missing is the other starting point. If the dialog ignored `alreadyFollow` and always started unfollowed, this test would still pass, because false is exactly what it serves. A user who already follows t5 would then see a follow offer, and the first tap would try to follow again rather than unfollow. That is the regression worth catching.

I want a second test that serves the same topic with `"alreadyFollow":true`. It should open the page and wait for the header `#新机首飞#` so the topic detail has arrived. Then it builds the menu directly for t5, as the first test does, and checks three things. Once loaded, the button must not read "关注". The first tap must toast "已取消关注" and leave the button reading "关注". A second tap must toast "已关注".

I only assert texts that the existing test already ties to a state. I know "关注" means "offers to follow" and that the two toasts mean follow and unfollow. I do not know the exact label the dialog shows while followed, so I do not pin it to a specific string. I also leave out a check on the unfollow request's path. The existing test only shows that the follow call goes to "app/bbs/topic/follow", and the unfollow call may well use another route.

The wait before the first tap needs care. A plain "not 关注" condition could pass at once if the layout starts with an empty label before the state loads. It could also pass if the dialog's default text is something else. So the condition trims the label and requires it to be non-empty and different from "关注". If the layout's default is "关注", the wait holds until the loaded state replaces it. If the default is empty, the non-empty check holds it the same way. Tapping too early would test the placeholder rather than the server state.

Both tests need the same backend setup, differing only in the follow flag, and the same activity launch. I don't want to copy the long JSON literal, so I move the stubbing and sign-in into a private `serveTopic(boolean alreadyFollow)`. It splices the flag into the JSON by string concatenation. `"...\"alreadyFollow\":" + false + "}"` produces exactly the text the first test sends today, `"alreadyFollow":false}`, so its behaviour is unchanged. With true it produces `"alreadyFollow":true}`. The launch of the activity with the `topicId` extra moves into `open()`. The first test then reads `serveTopic(false)` followed by `open()`, and every one of its assertions stays as it is.

I considered parameterising the one existing test over both flags, but that fits badly. The two flows assert different toast orders and different starting conditions, and the post-list and navigation checks only need to run once. A separate, focused test is clearer and keeps the first test's comments accurate. The second test skips `lists()` because it asserts nothing about the fragments. It still waits on the header so the page has loaded before the dialog is opened.

Two comments need updating. The file's opening comment says the menu dialog starts from alreadyFollow false. That becomes only half true, so it should say the first test starts unfollowed and the second starts followed. The class Javadoc mentions only following from the menu, so it should also name unfollowing from either starting state. The inline comment "With alreadyFollow false, the button first reads 关注" stays correct because it sits inside the first test.

The edge I want pinned down is ordering. For the followed topic, the latest toast after the first tap must be "已取消关注", not "已关注". Toasts are reset between Robolectric tests, so a toast from the first test cannot satisfy the second test's wait. The final "已关注" check confirms the dialog flips back rather than getting stuck after unfollowing.

@@ -2,8 +2,9 @@
  * Loads topic t5's page and checks its header counts, the post lists in its fragments, opening a
  * post, and following and unfollowing from the topic menu. The page holds three post-list
  * fragments. lists() collects their RecyclerViews in fragment-manager order, and the same post is
- * expected in the first and third. The menu dialog starts from alreadyFollow false, so its button
- * first offers to follow.
+ * expected in the first and third. In the first test the menu dialog starts from alreadyFollow
+ * false, so its button first offers to follow; the second test serves alreadyFollow true, so the
+ * button must not offer to follow and its first tap unfollows.
  */
 package com.dalverio.avicer.circle;
 
@@ -33,20 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A topic's page: its header and posts, and following the topic from its menu. */
+/**
+ * A topic's page: its header and posts, and following and unfollowing the topic from its menu,
+ * whichever follow state the topic starts in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
 
     @Test
     public void theTopicShowsItsPostsAndCanBeFollowedAndUnfollowed() {
-        Backend.fresh()
-                .app(AppConfig.URL_BBS_TOPIC_DETAIL + "/t5", "{\"id\":\"t5\",\"title\":\"新机首飞\",\"introduce\":\"说说首飞\","
-                        + "\"discussCount\":12,\"views\":340,\"alreadyFollow\":false}")
-                .app(AppConfig.URL_BBS_IMAGETXT_HOME_LIST, "{\"list\":[{\"id\":\"p1\",\"imageTxtType\":1,"
-                        + "\"content\":\"首飞成功\",\"createTime\":\"1700000000000\",\"creator\":\"飞友甲\",\"photoVideos\":[]}]}");
-        Circles.signIn();
-        AirCirTopicListActivity screen = Robolectric.buildActivity(AirCirTopicListActivity.class,
-                new Intent().putExtra("topicId", "t5")).setup().get();
+        serveTopic(false);
+        AirCirTopicListActivity screen = open();
         List<RecyclerView> tabs = lists(screen);
         Ui.waitFor(() -> Ui.text(screen.findViewById(R.id.tv_name)).contains("#新机首飞#")
                 && Ui.text(tabs.get(0)).contains("首飞成功") && Ui.text(tabs.get(2)).contains("首飞成功"));
@@ -74,6 +72,41 @@
         assertEquals("关注", Ui.text(menu.findViewById(R.id.tv_focus)).trim());
     }
 
+    @Test
+    public void aFollowedTopicOffersToUnfollowFirst() {
+        serveTopic(true);
+        AirCirTopicListActivity screen = open();
+        Ui.waitFor(() -> Ui.text(screen.findViewById(R.id.tv_name)).contains("#新机首飞#"));
+
+        AirTopicListOpDialog menu = new AirTopicListOpDialog(screen, "t5");
+        menu.show();
+        // With alreadyFollow true, the loaded button must not offer to follow.
+        Ui.waitFor(() -> {
+            String label = Ui.text(menu.findViewById(R.id.tv_focus)).trim();
+            return !label.isEmpty() && !"关注".equals(label);
+        });
+        // The first tap unfollows, after which the button offers to follow again.
+        menu.findViewById(R.id.tv_focus).performClick();
+        Ui.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", Ui.text(menu.findViewById(R.id.tv_focus)).trim());
+        // A second tap follows the topic again.
+        menu.findViewById(R.id.tv_focus).performClick();
+        Ui.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a fresh backend serving topic t5 with the given follow state and one post, p1, then
+     * signs in.
+     */
+    private static void serveTopic(boolean alreadyFollow) {
+        Backend.fresh()
+                .app(AppConfig.URL_BBS_TOPIC_DETAIL + "/t5", "{\"id\":\"t5\",\"title\":\"新机首飞\",\"introduce\":\"说说首飞\","
+                        + "\"discussCount\":12,\"views\":340,\"alreadyFollow\":" + alreadyFollow + "}")
+                .app(AppConfig.URL_BBS_IMAGETXT_HOME_LIST, "{\"list\":[{\"id\":\"p1\",\"imageTxtType\":1,"
+                        + "\"content\":\"首飞成功\",\"createTime\":\"1700000000000\",\"creator\":\"飞友甲\",\"photoVideos\":[]}]}");
+        Circles.signIn();
+    }
+
     /**
      * Walks the fragments the activity holds, keeps only the post-list ones and fails unless
      * exactly three are found. Their views must already exist, since getView is used directly.
@@ -88,4 +121,10 @@
         assertEquals(3, lists.size());
         return lists;
     }
+
+    /** Opens the page for topic t5. */
+    private static AirCirTopicListActivity open() {
+        return Robolectric.buildActivity(AirCirTopicListActivity.class,
+                new Intent().putExtra("topicId", "t5")).setup().get();
+    }
 }
